The repository factory names many of its parameters after roles they do not have. sessionStore carries a DatabaseManager, settingsStore a PreferencesStore, pushTokenStore an OfflineMapPaths, requestLogger an AppInfo, syncScheduler a Clock and localeStore a CarouselRepository. The same wrong names repeat in the constructor, create and provideGalsatiaRepository, so anyone lining up the fifteen positional arguments has to translate each one. The parameter names should say what each value is, in all three signatures. The public fields, the argument order and the behaviour must stay exactly as they are, so existing callers keep compiling unchanged.

The factory takes fifteen Providers in its constructor and the same fifteen in the static create. provideGalsatiaRepository takes the fifteen resolved values and passes them straight to the GalsatiaRepository constructor. The order is the only thing that links one list to the next. Six of the names do not match their types. The DatabaseManager is called sessionStore, the PreferencesStore settingsStore, the OfflineMapPaths pushTokenStore, the AppInfo requestLogger, the Clock syncScheduler and the CarouselRepository localeStore. The class comment admits five of these and misses the PreferencesStore one.

The cost is clear from the one known caller. The application component calls provideGalsatiaRepository with databaseManager, galsatiaDatabase, itineraryHolder, preferencesStore, firebaseManager and so on, by position. To check that call, I compare databaseManager with a parameter called sessionStore and preferencesStore with one called settingsStore. Someone scanning the signature sees "sessionStore" and "settingsStore" next to each other and could reasonably think they are two stores of the same kind. They are a database manager and a preferences store. The constructor comment warns that the four lists must stay aligned. Misleading names make that alignment harder to check, because the names no longer back up the types.

The types still give some protection. The field comment says the fifteen parameter types are distinct, so the compiler rejects most swaps. But compile-time safety does not help a reader, and it does not help during review. It also does not cover a future case where two parameters end up with assignable types. Names that match their types are the cheap second line of defence. Right now the names undercut it.

I want the names in the three signatures to follow the types: databaseManagerProvider, preferencesStoreProvider, offlineMapPathsProvider, appInfoProvider, clockProvider and carouselRepositoryProvider for the Provider parameters. provideGalsatiaRepository gets the same names without the suffix. None of these collide with an existing name. databaseProvider already exists for GalsatiaDatabase, and databaseManagerProvider is clearly different from it.

The obvious alternative is to rename the public fields too, which would fix the mismatch completely. I am not doing that. The fields are public final, and other code may read them; generated wiring or other classes in the program probably do. Renaming them would be a source-incompatible change made for readability alone. Parameter names are a different case. Java callers bind by position and never see them. The one known caller is a Kotlin file, and Kotlin does not allow named arguments when calling a Java method, so it cannot depend on the old names either. At the bytecode level the method descriptors stay identical, because only types and order appear there.

That leaves one asymmetry. Inside the constructor, the assignments now read this.sessionStoreProvider = databaseManagerProvider, and so on for the six renamed pairs. I think that is acceptable, and it is honest: the field keeps its historical name and the parameter says what it is. I rewrite the class comment to match. It now says that the parameters are named after their types. It says that six public fields, not five, keep older names because other code may read them. It lists which field holds which Provider, including settingsStoreProvider for the PreferencesStore, which was previously missing. The old comment listed the mismatches as a fact about "field names", which is still true. But it now needs to say why the fields were left alone while the parameters changed, or the next reader will assume the rename was simply unfinished.

get is untouched. It reads the fields, not the parameters, so the call sessionStoreProvider.get(), databaseProvider.get() and so on through localeStoreProvider.get() stays character for character the same. Its comment about left-to-right evaluation names fields: "from sessionStoreProvider to localeStoreProvider" and "the ninth, pushTokenStoreProvider". Those remain accurate, since the ninth field is still pushTokenStoreProvider and still holds the OfflineMapPaths Provider. I leave that comment alone.

create needs both of its parts changed in step. Its parameter list takes the new names, and its single return line passes them into the constructor in the same order. The comment there says the argument list mirrors the parameter list one to one. That stays true, and it is now easier to see, because both sides use the same type-derived names. provideGalsatiaRepository works the same way. The signature and the forwarding call to the GalsatiaRepository constructor both switch to databaseManager, preferencesStore, offlineMapPaths, appInfo, clock and carouselRepository. Its Javadoc already lists the order by type ("database manager, database, holder, preferences store, ... map paths, APIs, app info, clock, history service, carousel repository"). That description now agrees with the parameter names instead of contradicting them.

A few of the longer lines need reflowing. "Provider<PreferencesStore> preferencesStoreProvider" together with the FirebaseManager Provider on one line would run past the width the file otherwise keeps. So I split that pair onto two lines in both the constructor and create, in the same style as the neighbouring lines that already hold a single parameter. The Clock line gets shorter. Indentation stays at the file's six-space continuation.

Here is an example. Take the Kotlin call passing databaseManager first and preferencesStore fourth. Today those land in parameters named sessionStore and settingsStore, then in GalsatiaRepository's first and fourth constructor arguments. After the change they land in parameters named databaseManager and preferencesStore, and then in exactly the same first and fourth constructor arguments. The call site needs no edits and the object built is identical. The same holds for the create path. A Java caller passing fifteen Providers gets a factory whose fields hold the same Providers in the same slots as before. Calling get on it asks sessionStoreProvider first and localeStoreProvider last, exactly as now.

Edge cases are limited because nothing about the logic changes. Null Providers are still stored without a check and still fail only when get dereferences them, as the constructor comment says. create still returns a fresh factory each time. Each get still builds a new repository. No public field is renamed, reordered or retyped. No method gains or loses a parameter, and no parameter changes type or position. Reflection over parameter names is the only way anything could notice. It would need compilation with parameter metadata, and nothing in this factory suggests that is in use.

Nothing else has to change. The known caller compiles as is, and GalsatiaRepository's constructor is called with the same arguments. Any other use of the public fields keeps working because the fields keep their names.

A test does not need new behaviour to pin down. Useful checks are the ones that guard the alignment. First, build the factory through create with fifteen distinct stub Providers, and assert that each public field holds the Provider passed in that position. In particular, sessionStoreProvider should hold the one given as databaseManagerProvider, and localeStoreProvider the one given as carouselRepositoryProvider. Second, call get and check that the repository receives each stub's value in constructor order. That test would catch any slip in the renamed forwarding lines, which is the only real risk here.

@@ -29,10 +29,11 @@
 import galsatia.pgs.com.galsatia.features.settings.prefs.SettingsPrefManager;
 
 /**
- * Factory for GalsatiaRepository with fifteen dependencies. Many field names differ from their
- * types: pushTokenStoreProvider gives OfflineMapPaths, requestLoggerProvider an AppInfo,
- * syncSchedulerProvider a Clock, localeStoreProvider a CarouselRepository, and
- * sessionStoreProvider a DatabaseManager.
+ * Factory for GalsatiaRepository with fifteen dependencies. Parameters are named after their
+ * types. Six public fields keep older names that differ from their types, because other code may
+ * read them: sessionStoreProvider holds the DatabaseManager Provider, settingsStoreProvider the
+ * PreferencesStore, pushTokenStoreProvider the OfflineMapPaths, requestLoggerProvider the AppInfo,
+ * syncSchedulerProvider the Clock and localeStoreProvider the CarouselRepository.
  */
 public final class GalsatiaRepositoryFactory implements Factory<GalsatiaRepository> {
   public final Provider<DatabaseManager> sessionStoreProvider;
@@ -77,34 +78,35 @@
    * The fifteen parameters appear in the same order in the constructor, create, get and
    * provideGalsatiaRepository. Any change must be applied to all four so positions stay aligned.
    */
-  public GalsatiaRepositoryFactory(Provider<DatabaseManager> sessionStoreProvider,
+  public GalsatiaRepositoryFactory(Provider<DatabaseManager> databaseManagerProvider,
       Provider<GalsatiaDatabase> databaseProvider, Provider<ItineraryHolder> itineraryHolderProvider,
-      Provider<PreferencesStore> settingsStoreProvider, Provider<FirebaseManager> firebaseManagerProvider,
+      Provider<PreferencesStore> preferencesStoreProvider,
+      Provider<FirebaseManager> firebaseManagerProvider,
       Provider<SettingsPrefManager> settingsPrefManagerProvider,
       Provider<SharedPreferences> sharedPreferencesProvider,
       Provider<DefaultSharedPreferencesManager> defaultSharedPreferencesManagerProvider,
-      Provider<OfflineMapPaths> pushTokenStoreProvider, Provider<MessagingApi> messagingApiProvider,
-      Provider<GalsatiaApiRequest> galsatiaApiRequestProvider, Provider<AppInfo> requestLoggerProvider,
-      Provider<Clock> syncSchedulerProvider,
+      Provider<OfflineMapPaths> offlineMapPathsProvider, Provider<MessagingApi> messagingApiProvider,
+      Provider<GalsatiaApiRequest> galsatiaApiRequestProvider, Provider<AppInfo> appInfoProvider,
+      Provider<Clock> clockProvider,
       Provider<ReferenceHistoryService> referenceHistoryServiceProvider,
-      Provider<CarouselRepository> localeStoreProvider) {
+      Provider<CarouselRepository> carouselRepositoryProvider) {
     // The Providers are stored as given, with no null check. A null Provider goes unnoticed until
     // get dereferences it and throws NullPointerException.
-    this.sessionStoreProvider = sessionStoreProvider;
+    this.sessionStoreProvider = databaseManagerProvider;
     this.databaseProvider = databaseProvider;
     this.itineraryHolderProvider = itineraryHolderProvider;
-    this.settingsStoreProvider = settingsStoreProvider;
+    this.settingsStoreProvider = preferencesStoreProvider;
     this.firebaseManagerProvider = firebaseManagerProvider;
     this.settingsPrefManagerProvider = settingsPrefManagerProvider;
     this.sharedPreferencesProvider = sharedPreferencesProvider;
     this.defaultSharedPreferencesManagerProvider = defaultSharedPreferencesManagerProvider;
-    this.pushTokenStoreProvider = pushTokenStoreProvider;
+    this.pushTokenStoreProvider = offlineMapPathsProvider;
     this.messagingApiProvider = messagingApiProvider;
     this.galsatiaApiRequestProvider = galsatiaApiRequestProvider;
-    this.requestLoggerProvider = requestLoggerProvider;
-    this.syncSchedulerProvider = syncSchedulerProvider;
+    this.requestLoggerProvider = appInfoProvider;
+    this.syncSchedulerProvider = clockProvider;
     this.referenceHistoryServiceProvider = referenceHistoryServiceProvider;
-    this.localeStoreProvider = localeStoreProvider;
+    this.localeStoreProvider = carouselRepositoryProvider;
   }
 
   /**
@@ -123,20 +125,21 @@
    * This takes the same fifteen Providers as the constructor and returns a new factory on each
    * call; nothing is cached.
    */
-  public static GalsatiaRepositoryFactory create(Provider<DatabaseManager> sessionStoreProvider,
+  public static GalsatiaRepositoryFactory create(Provider<DatabaseManager> databaseManagerProvider,
       Provider<GalsatiaDatabase> databaseProvider, Provider<ItineraryHolder> itineraryHolderProvider,
-      Provider<PreferencesStore> settingsStoreProvider, Provider<FirebaseManager> firebaseManagerProvider,
+      Provider<PreferencesStore> preferencesStoreProvider,
+      Provider<FirebaseManager> firebaseManagerProvider,
       Provider<SettingsPrefManager> settingsPrefManagerProvider,
       Provider<SharedPreferences> sharedPreferencesProvider,
       Provider<DefaultSharedPreferencesManager> defaultSharedPreferencesManagerProvider,
-      Provider<OfflineMapPaths> pushTokenStoreProvider, Provider<MessagingApi> messagingApiProvider,
-      Provider<GalsatiaApiRequest> galsatiaApiRequestProvider, Provider<AppInfo> requestLoggerProvider,
-      Provider<Clock> syncSchedulerProvider,
+      Provider<OfflineMapPaths> offlineMapPathsProvider, Provider<MessagingApi> messagingApiProvider,
+      Provider<GalsatiaApiRequest> galsatiaApiRequestProvider, Provider<AppInfo> appInfoProvider,
+      Provider<Clock> clockProvider,
       Provider<ReferenceHistoryService> referenceHistoryServiceProvider,
-      Provider<CarouselRepository> localeStoreProvider) {
+      Provider<CarouselRepository> carouselRepositoryProvider) {
     // The argument list mirrors the parameter list one to one. Keep them in step when a dependency
     // is added or removed.
-    return new GalsatiaRepositoryFactory(sessionStoreProvider, databaseProvider, itineraryHolderProvider, settingsStoreProvider, firebaseManagerProvider, settingsPrefManagerProvider, sharedPreferencesProvider, defaultSharedPreferencesManagerProvider, pushTokenStoreProvider, messagingApiProvider, galsatiaApiRequestProvider, requestLoggerProvider, syncSchedulerProvider, referenceHistoryServiceProvider, localeStoreProvider);
+    return new GalsatiaRepositoryFactory(databaseManagerProvider, databaseProvider, itineraryHolderProvider, preferencesStoreProvider, firebaseManagerProvider, settingsPrefManagerProvider, sharedPreferencesProvider, defaultSharedPreferencesManagerProvider, offlineMapPathsProvider, messagingApiProvider, galsatiaApiRequestProvider, appInfoProvider, clockProvider, referenceHistoryServiceProvider, carouselRepositoryProvider);
   }
 
   /**
@@ -144,16 +147,16 @@
    * preferences store, Firebase, settings managers, shared preferences, map paths, APIs, app info,
    * clock, history service, carousel repository.
    */
-  public static GalsatiaRepository provideGalsatiaRepository(DatabaseManager sessionStore,
-      GalsatiaDatabase database, ItineraryHolder itineraryHolder, PreferencesStore settingsStore,
+  public static GalsatiaRepository provideGalsatiaRepository(DatabaseManager databaseManager,
+      GalsatiaDatabase database, ItineraryHolder itineraryHolder, PreferencesStore preferencesStore,
       FirebaseManager firebaseManager, SettingsPrefManager settingsPrefManager,
       SharedPreferences sharedPreferences,
       DefaultSharedPreferencesManager defaultSharedPreferencesManager,
-      OfflineMapPaths pushTokenStore, MessagingApi messagingApi, GalsatiaApiRequest galsatiaApiRequest,
-      AppInfo requestLogger, Clock syncScheduler,
-      ReferenceHistoryService referenceHistoryService, CarouselRepository localeStore) {
+      OfflineMapPaths offlineMapPaths, MessagingApi messagingApi, GalsatiaApiRequest galsatiaApiRequest,
+      AppInfo appInfo, Clock clock,
+      ReferenceHistoryService referenceHistoryService, CarouselRepository carouselRepository) {
     // Unlike get, this takes already-resolved values, so a caller holding the dependencies can
     // build a repository without any Provider.
-    return new GalsatiaRepository(sessionStore, database, itineraryHolder, settingsStore, firebaseManager, settingsPrefManager, sharedPreferences, defaultSharedPreferencesManager, pushTokenStore, messagingApi, galsatiaApiRequest, requestLogger, syncScheduler, referenceHistoryService, localeStore);
+    return new GalsatiaRepository(databaseManager, database, itineraryHolder, preferencesStore, firebaseManager, settingsPrefManager, sharedPreferences, defaultSharedPreferencesManager, offlineMapPaths, messagingApi, galsatiaApiRequest, appInfo, clock, referenceHistoryService, carouselRepository);
   }
 }
